Every successful SSO login into Bamboo writes a "lastAuthenticated" attribute to the user, and there is no way to turn that off. Where the user directory is read-only or the update is otherwise unwanted, each login does a pointless read and a failing update and records a warning on the tracker. Administrators need a switch, a JVM system property named `samlsso.bamboo.recordLastAuthenticated`, that turns off only this attribute write. Leaving the property unset must keep today's behaviour. Clearing the failed-login count and the login result itself must stay unaffected.

Today `doAuthoriseUserAndEstablishSession` reflectively calls `authoriseUserAndEstablishSession` on the captured `DefaultAuthenticator`. When that returns true it does two things. First it fetches the `LoginInformationManager` from the container and resets the failed-login count. Then it reads the user through `atlasUserAdapter.readFirstUniqueUser` with directory id -1L and, unless the read failed, builds an `AtlasUser` that sets "lastAuthenticated" to the current epoch milliseconds and passes it to `atlasUserAdapter.update`. A failed read or a failed update only adds a WARNING to the tracker. The returned value is never touched.

The weak spot is that this write is unconditional. Some installations will not want it. The directory may be read-only, the administrators may not want a login timestamp stored on the user, or the extra read and write on every login may simply be unwelcome. For a read-only directory the current lines produce a WARNING entry, "Updating {} at {} failed: {}", on every single login. That noise hides real problems in the tracker. The hook has no way to tell a read-only directory apart from a broken one, so it cannot sensibly decide on its own to skip the write. An explicit switch is the honest answer.

I want one switch, and it should cover only the attribute write. Resetting the failed-login count is a different concern. It stops an SSO user from staying locked out after failed password attempts, and it has to keep happening, so the switch will sit after `resetFailedLoginAttemptsCount` and wrap only the read and update.

For the form of the switch, the constructor is the obvious candidate at first, since it already captures the authenticator once. But it is wired by injection with Bamboo imports and the shared `AtlasUserAdapter` and `AuditLogService`. Adding a configuration dependency there would widen the component's wiring for one boolean. The file also has no settings service to read from. A JVM system property fits how such servers are usually tuned, through startup arguments, and it needs nothing beyond the standard library. I will expose the property name as a public constant, `RECORD_LAST_AUTHENTICATED_PROPERTY`, because administrators have to type that exact name and other code may want to refer to it.

I will read the property on every successful login rather than once in the constructor. The comment on the `authenticator` field already warns that the captured authenticator ignores later configuration changes. I do not want to repeat that limitation for a setting that costs only a map lookup to read. The class already looks up `loginInformationManager` from the container on every successful login, so a per-login lookup is in keeping with the surrounding code.

I will parse the value with `Boolean.parseBoolean(System.getProperty(name, "true"))`. When the property is unset the default string "true" applies and the attribute is written, exactly as now. "true" in any letter case keeps it on. Every other value switches it off, including "false", "no" and "0". That matches how Java treats boolean properties elsewhere. The javadoc on the check will say this plainly, so nobody expects "no" to keep the write active.

To keep the control flow in `doAuthoriseUserAndEstablishSession` readable, I will move the existing read-and-update block unchanged into a private `recordLastAuthenticated(Principal, AuthenticationTracker)`. Inside the `if (authenticated)` branch there will then be a short choice between calling it and recording that it was skipped. The moved code keeps its comments about the -1L lookup versus the directory-scoped update, the one-element array value, and the warning-only handling of failures. It also keeps its tracker messages word for word, except that the attribute literal becomes the constant `LAST_AUTHENTICATED_ATTRIBUTE`. The constant's value stays "lastAuthenticated", so both the stored attribute name and the message texts stay identical. The call stays inside the existing try block, so any exception the bookkeeping raises is handled exactly as before. An `IllegalArgumentException` or `SecurityException` is still wrapped into `AuthenticatorHookException` with the tracker, and anything else still propagates.

I also thought about checking the switch inside the new method and returning early. I prefer making the decision at the call site. That way the switched-off path is visible where the login flow is read, and the method itself stays a pure "do the write" routine that a test can call without the property in play.

When the write is switched off, I record a DEBUG entry on the tracker: "Not updating {}: disabled by system property {}", filled with the attribute name and the property name. DEBUG is the right level because this is a deliberate configuration, not a fault. Without any entry, someone looking at a tracker for a successful login would see neither an update nor a warning and could wonder whether the bookkeeping ran at all. No read is attempted in this case, so a read-only or unreachable directory costs nothing at login.

Here are two examples. Suppose principal "alice" logs in successfully with the property unset. Under both the present and the new lines, the failed-login count for "alice" is reset. The user is then read with ATTR_NAME "alice" and directory -1L, updated in the directory of the user found with "lastAuthenticated" set to something like "1717000000000", and a DEBUG "Updated lastAuthenticated: …" entry is added. The method returns true. Now suppose the JVM was started with the property set to "false". The present lines ignore it and behave exactly as above. The new lines reset the count for "alice", never call the adapter, add the DEBUG entry "Not updating lastAuthenticated: disabled by system property samlsso.bamboo.recordLastAuthenticated", and still return true.

Several cases stay as they are. When the authenticator returns false, the whole block is skipped under both versions, so the switch has no effect on failed logins. A null principal still returns false before anything else runs. A missing or disabled Bamboo user still throws before delegation. The `readUserOpt.get()` call on a non-failed read result is moved unchanged. I am not altering how an empty result behaves, because that is a separate question from this option.

The comments need to stay true. The file header says a successful login "writes a 'lastAuthenticated' attribute", so I will qualify that with the system-property condition. The method javadoc on `doAuthoriseUserAndEstablishSession` lists the outcomes, and I will add that the attribute write depends on the property and never affects the returned value. The inline comment saying the bookkeeping runs only after a successful login and does not change the result remains accurate.

A test should pin down the following. With the property cleared, a successful login calls `update` with the attribute "lastAuthenticated", as today. With the property set to "false", `resetFailedLoginAttemptsCount` is still called, `readFirstUniqueUser` and `update` are never called, the tracker holds the DEBUG skip entry, and the method returns true. With "TRUE" the write happens. With "no" it does not. A failed authentication touches neither the adapter nor the tracker bookkeeping whatever the property says. The tests must restore the property afterwards, because it is JVM-wide state.

@@ -4,8 +4,9 @@
  * constructor, which refuses to build the component for any other authenticator type. Before
  * delegating a login, the hook requires the Bamboo user named by the principal to exist and be
  * enabled. It then calls the protected authoriseUserAndEstablishSession reflectively and, on
- * success, clears the failed-login count and writes a "lastAuthenticated" attribute, with each
- * outcome recorded on the tracker. Logged-in state comes from Bamboo's authentication context, and
+ * success, clears the failed-login count and, unless switched off by a system property, writes a
+ * "lastAuthenticated" attribute, with each outcome recorded on the tracker. Logged-in state comes
+ * from Bamboo's authentication context, and
  * logout clears the Acegi security context after the inherited logout.
  */
 package com.priritor.atlasplugins.samlsso.bamboo.userauth;
@@ -55,6 +56,18 @@
 @BambooComponent("AuthenticatorHook")
 public class BambooAuthenticatorHook extends AbstractAuthenticatorHook {
     private final Logger logger = LoggerFactory.getLogger(BambooAuthenticatorHook.class);
+
+    /**
+     * User attribute that receives the epoch milliseconds of the last successful SSO login.
+     */
+    private static final String LAST_AUTHENTICATED_ATTRIBUTE = "lastAuthenticated";
+
+    /**
+     * System property controlling whether a successful login writes
+     * {@link #LAST_AUTHENTICATED_ATTRIBUTE}. When unset the attribute is written; "true" in any
+     * case keeps it on and every other value switches it off.
+     */
+    public static final String RECORD_LAST_AUTHENTICATED_PROPERTY = "samlsso.bamboo.recordLastAuthenticated";
 
     /**
      * Captured once at construction from the Seraph configuration; every class-name check and the
@@ -125,7 +138,9 @@
     /**
      * Returns false only for a null principal; a missing or disabled user, a reflection failure, a
      * non-Boolean result or an exception thrown inside the authenticator all surface as
-     * AuthenticatorHookException carrying the tracker. sdCustomerLogin is not used here.
+     * AuthenticatorHookException carrying the tracker. sdCustomerLogin is not used here. Whether a
+     * successful login writes the last-authenticated attribute depends on
+     * {@link #RECORD_LAST_AUTHENTICATED_PROPERTY}; it never affects the returned value.
      */
     @Override
     public boolean doAuthoriseUserAndEstablishSession(@Nonnull HttpServletRequest httpServletRequest,
@@ -183,44 +198,16 @@
                     // has succeeded.
                     loginInformationManager.resetFailedLoginAttemptsCount(principal.getName());
 
-                    // The lookup passes -1L as its directory id, while the update below is scoped
-                    // to the directory id taken from the user that was actually found.
-                    final AtlasUserResult readResult = this.atlasUserAdapter.readFirstUniqueUser(
-                            AtlasUserReference.create("ATTR_NAME", principal.getName(), -1L));
-                    if (readResult.getOperation() != AtlasUserResult.Operation.FAILED) {
-                        final Optional<AtlasUser> readUserOpt = readResult.getResultingUser();
-                        // The attribute value is a one-element array holding the current epoch
-                        // milliseconds as a decimal string.
-                        final AtlasUser toUpdate = AtlasUser.builder()
-                                                            .findBy("ATTR_NAME", principal.getName())
-                                                            .in(readUserOpt.get().getReference().getDirectoryId())
-                                                            .with("lastAuthenticated", new Object[]{String.valueOf(System.currentTimeMillis())})
-                                                            .build();
-                        final AtlasUserResult updateResult = this.atlasUserAdapter.update(toUpdate);
-                        // A failed update only adds a warning to the tracker; the user stays
-                        // logged in.
-                        if (updateResult.getOperation() == AtlasUserResult.Operation.FAILED) {
-                            tracker.add(logger,
-                                        SAMLAuthenticationTracker.Level.WARNING,
-                                        "Updating {} at {} failed: {}",
-                                        "lastAuthenticated",
-                                        principal.getName(),
-                                        JSONUtil.asJson(updateResult));
-                        } else {
-                            tracker.add(logger,
-                                        SAMLAuthenticationTracker.Level.DEBUG,
-                                        "Updated {}: {}",
-                                        "lastAuthenticated",
-                                        JSONUtil.asJson(readResult));
-                        }
+                    if (this.isRecordLastAuthenticated()) {
+                        this.recordLastAuthenticated(principal, tracker);
                     } else {
-                        // If reading the user fails, no update is attempted and only a warning is
-                        // recorded.
+                        // Switched off: no read or update is attempted, and the skip is recorded
+                        // so the tracker still shows why the attribute did not change.
                         tracker.add(logger,
-                                    SAMLAuthenticationTracker.Level.WARNING,
-                                    "Reading AtlasUser for updating {} failed: {}",
-                                    "lastAuthenticated",
-                                    JSONUtil.asJson(readResult));
+                                    SAMLAuthenticationTracker.Level.DEBUG,
+                                    "Not updating {}: disabled by system property {}",
+                                    LAST_AUTHENTICATED_ATTRIBUTE,
+                                    RECORD_LAST_AUTHENTICATED_PROPERTY);
                     }
                 }
                 return authenticated;
@@ -234,6 +221,60 @@
         }
     }
 
+    /**
+     * Whether a successful login writes {@link #LAST_AUTHENTICATED_ATTRIBUTE}. The system property
+     * is read on every call, so a changed value applies from the next login on.
+     */
+    private boolean isRecordLastAuthenticated() {
+        return Boolean.parseBoolean(System.getProperty(RECORD_LAST_AUTHENTICATED_PROPERTY, "true"));
+    }
+
+    /**
+     * Writes the current epoch milliseconds into {@link #LAST_AUTHENTICATED_ATTRIBUTE} of the user
+     * named by the principal. Failures are only recorded as warnings on the tracker.
+     */
+    private void recordLastAuthenticated(@Nonnull Principal principal, @Nonnull AuthenticationTracker tracker) {
+        // The lookup passes -1L as its directory id, while the update below is scoped
+        // to the directory id taken from the user that was actually found.
+        final AtlasUserResult readResult = this.atlasUserAdapter.readFirstUniqueUser(
+                AtlasUserReference.create("ATTR_NAME", principal.getName(), -1L));
+        if (readResult.getOperation() != AtlasUserResult.Operation.FAILED) {
+            final Optional<AtlasUser> readUserOpt = readResult.getResultingUser();
+            // The attribute value is a one-element array holding the current epoch
+            // milliseconds as a decimal string.
+            final AtlasUser toUpdate = AtlasUser.builder()
+                                                .findBy("ATTR_NAME", principal.getName())
+                                                .in(readUserOpt.get().getReference().getDirectoryId())
+                                                .with(LAST_AUTHENTICATED_ATTRIBUTE, new Object[]{String.valueOf(System.currentTimeMillis())})
+                                                .build();
+            final AtlasUserResult updateResult = this.atlasUserAdapter.update(toUpdate);
+            // A failed update only adds a warning to the tracker; the user stays
+            // logged in.
+            if (updateResult.getOperation() == AtlasUserResult.Operation.FAILED) {
+                tracker.add(logger,
+                            SAMLAuthenticationTracker.Level.WARNING,
+                            "Updating {} at {} failed: {}",
+                            LAST_AUTHENTICATED_ATTRIBUTE,
+                            principal.getName(),
+                            JSONUtil.asJson(updateResult));
+            } else {
+                tracker.add(logger,
+                            SAMLAuthenticationTracker.Level.DEBUG,
+                            "Updated {}: {}",
+                            LAST_AUTHENTICATED_ATTRIBUTE,
+                            JSONUtil.asJson(readResult));
+            }
+        } else {
+            // If reading the user fails, no update is attempted and only a warning is
+            // recorded.
+            tracker.add(logger,
+                        SAMLAuthenticationTracker.Level.WARNING,
+                        "Reading AtlasUser for updating {} failed: {}",
+                        LAST_AUTHENTICATED_ATTRIBUTE,
+                        JSONUtil.asJson(readResult));
+        }
+    }
+
     @Override
     protected DefaultAuthenticator getAuthenticator() {
         return this.authenticator;
